The Double adapter lets NaN and infinite values through, even though JSON has no representation for them. When serializing, a NaN or infinite field is either written as a bare NaN or Infinity token that other parsers reject, or it makes the writer throw and aborts the whole object. When reading, a number literal too large for a double, such as 1e999, either becomes Infinity in the model or fails the whole parse under a strict reader.

Non-finite values should be treated like every other unusable value: reported, and replaced by 0 in both directions.

The adapter's contract is that bad values never break parsing. Null, booleans, objects, arrays, non-numeric strings and number parse errors all become 0.0 and are reported through CrashReporter. The write side similarly turns a null into 0 instead of JSON null. NaN and the two infinities fall outside all of those branches, so they pass through untouched.

On the write side, the non-null path calls out.value(value) with a boxed Double, which resolves to JsonWriter.value(Number). That method writes the number's string form. For Double.NaN this is the literal NaN. A lenient writer emits that verbatim; Gson probably puts the writer into lenient mode during toJson. A strict writer throws IllegalArgumentException, which the catch block prints and rethrows, failing the whole serialization.

Gson's own double adapter guards against this unless special floating point values are explicitly enabled. Registering this adapter for both Double and double bypasses that guard for every double field in the program. So an unguarded division that produces NaN somewhere in a model either produces JSON a server will refuse, or crashes the request.

On the read side, a NUMBER token goes through in.nextDouble(). For a literal such as 1e999, Double.parseDouble yields Infinity. A lenient reader returns it, and the model silently ends up holding Infinity. A strict reader throws MalformedJsonException ("JSON forbids NaN and infinities"). That is an IOException, so the catch rethrows it and the whole parse fails. This contradicts the adapter's promise that bad values never throw. The string branch has the same hole: if NumberUtils.isNumeric accepts a quoted "1e999", Double.parseDouble turns it into Infinity and it is returned as is.

I want one small private helper that takes a double. If the value is NaN or infinite, it warns through CrashReporter with the same TAG and message style as the other branches and returns 0. Otherwise it returns the value unchanged. Both read paths pass their parsed value through it, and the write path passes the non-null value through it before handing it to out.value. Keeping the check in one place means the reading and writing rules cannot drift apart.

For the NUMBER branch I read the token with in.nextString() and parse it myself instead of calling nextDouble. nextString accepts a NUMBER token and returns its literal text without the strictness check on non-finite results. So 1e999 parses to Infinity, the helper reports it and returns 0, and it no longer becomes a MalformedJsonException. A literal that the reader has already classified as a number is always valid input for Double.parseDouble. If it somehow is not, the existing NumberFormatException catch still logs it and falls back to 0.0.

Calling nextDouble and then checking the result is the obvious alternative, but it only covers lenient readers. The strict case would still throw before the check ran. Catching MalformedJsonException separately is also worse: it is the same exception type used for genuinely broken JSON, which the adapter deliberately rethrows. The old obj != null check around nextDouble was dead anyway, because nextDouble returns a primitive. Replacing it loses nothing.

Two examples. Reading {"price":1e999} currently gives price = Infinity under a lenient reader and a failed parse under a strict one. Afterwards it gives 0.0 plus a warning "Infinity is not a finite number". Writing a model whose double field is Double.NaN currently emits NaN or throws IllegalArgumentException. Afterwards it writes 0.0, the same output the null path already produces through Double.valueOf(0), plus a warning. Finite values such as 3.5, quoted "3.5" or -0.0 are returned unchanged, because the helper only reacts to isNaN or isInfinite.

Callers register the adapter for both Double.class and double.class, and that registration is unaffected. Malformed JSON is still rethrown from the IOException catch. The file header and class Javadoc need to mention non-finite values so they stay accurate. A test should cover:
- reading 1e999 and -1e999 as 0.0 under both lenient and strict readers;
- a quoted "1e999", if NumberUtils accepts it;
- writing NaN, positive infinity and negative infinity as 0.0;
- a long literal such as 12345678901 still reading as 1.2345678901E10 through the new nextString path.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Double that keeps parsing going when a field holds no usable number,
- * substituting 0 and reporting the bad value through CrashReporter; JsonUtils registers it for
- * both Double and double.
+ * substituting 0 and reporting the bad value through CrashReporter; NaN and the infinities, which
+ * JSON cannot represent, are treated the same way when reading and writing. JsonUtils registers it
+ * for both Double and double.
  */
 package com.lanbeza.lib_base.tm.utils.adapter;
 
@@ -16,8 +17,9 @@
 
 /**
  * Reads never throw for bad values: null, booleans, objects, arrays, non-numeric strings and number
- * parse errors all become 0.0 and are logged; malformed JSON is rethrown. A null value is written
- * as 0, not JSON null.
+ * parse errors all become 0.0 and are logged, as do numbers that parse to NaN or an infinity such
+ * as 1e999; malformed JSON is rethrown. A null, NaN or infinite value is written as 0, never as
+ * JSON null or a bare NaN/Infinity token.
  */
 public class DoubleTypeAdapter extends TypeAdapter<Double> {
     private static final String TAG = "TypeAdapter";
@@ -28,7 +30,8 @@
             if (value == null) {
                 out.value(Double.valueOf(0));
             } else {
-                out.value(value);
+                // NaN and infinities would otherwise be written verbatim or make the writer throw.
+                out.value(finiteOrZero(value));
             }
         } catch ( Exception ex){
            ex.printStackTrace();
@@ -59,7 +62,7 @@
                     CrashReporter.warn( TAG,value+ " is not a number");
                     return Double.valueOf(0);
                 }
-                return Double.parseDouble(value);
+                return finiteOrZero(Double.parseDouble(value));
             }
             if (in.peek() != JsonToken.NUMBER){
                 CrashReporter.warn( TAG,in.peek()+ " is not a number");
@@ -68,8 +71,10 @@
                 in.skipValue();
                 return Double.valueOf(0);
             }
-            Double obj = in.nextDouble();
-            return obj != null ? obj : 0;
+            // The literal is read as a string and parsed here rather than through nextDouble, which
+            // throws for an out-of-range literal such as 1e999 when the reader is strict.
+            String literal = in.nextString();
+            return finiteOrZero(Double.parseDouble(literal));
         } catch (NumberFormatException e){
             CrashReporter.error( TAG,e.getMessage(),e);
         }catch (IOException e){
@@ -82,4 +87,16 @@
         // Reached only after a NumberFormatException or a non-IO exception has been logged.
         return 0.0;
     }
+
+    /**
+     * NaN and the infinities have no JSON representation, so they are reported and replaced by 0
+     * like the other unusable values; finite values are returned unchanged.
+     */
+    private static Double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            CrashReporter.warn( TAG,value+ " is not a finite number");
+            return Double.valueOf(0);
+        }
+        return value;
+    }
 }
